When the remote service does not handle the request transaction, for example an older or different build that answers it with false, the client side of this interface carries on as if the call succeeded. The reply is read anyway, no exception comes, and the response callback is never called. Callers have no way to supply fallback behaviour for that case. The client should be able to register a process-wide fallback implementation that takes over when the remote side does not handle the call. The transaction codes should also stop being repeated as bare numbers on each side of the channel.

The interface has one method, request, that carries a JSON string and a response callback. Callers go through Stub.asInterface. That gives them the local Stub when the service lives in the same process and a Proxy otherwise. The Proxy writes the interface token, the string and the callback binder into a Parcel, calls mRemote.transact with code 1 and flags 0, and then reads the reply with readException. On the receiving side, onTransact handles code 1 by reading the arguments back in the same order and calling request.

The weakness is in what the Proxy does with the result of transact. Binder reports through that boolean whether the remote onTransact recognised the code. The Proxy throws the value away. If the other end does not know code 1, its onTransact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero status, which means no exception, so request returns normally. The caller is left waiting for a callback that never comes. Nothing in these lines lets the client detect that case or react to it.

Take a call of request("{}", cb) against a service whose onTransact falls through to the default branch for code 1 and returns false. Today transact yields false, readException finds nothing to report, and request returns with cb never called. After the change, the same call first checks the returned status. If it is false and a fallback is registered, the call goes to that fallback's request with the same "{}" and the same cb, and the Proxy returns without reading the empty reply. If no fallback is registered, the behaviour stays exactly as it is now. A caller that never opts in sees no difference.

I follow the shape that current binder interface code uses for this, because callers who know that pattern will expect it. There is a nested Default class that implements the interface with a request that does nothing and an asBinder that returns null. It is meant as a base class to extend. Stub gains static setDefaultImpl and getDefaultImpl, and the stored instance lives in a static field on the Proxy. setDefaultImpl throws IllegalStateException if a fallback is already set. It stores a non-null argument and returns true, or returns false for null. Allowing only one registration keeps two parts of the process from silently replacing each other's fallback.

I considered other fixes. One is to throw a RemoteException when transact returns false. That changes what existing callers get in a case they do not handle today, and the task asks for no such difference. Another is to add a one-way variant or a new transaction code. That touches the protocol a service already relies on, and it would force every Stub subclass to implement a new method. The fallback hook does neither. The interface keeps its single abstract method, so every existing implementation still compiles, and the Parcel layout and codes on the wire do not change.

Default needs care. Its request leaves the callback untouched. That is acceptable for a base class, but I say so in its comment, so that a subclass that overrides request knows it has to answer the callback itself. Default is a member class of an interface, so it is implicitly public and static. Its name does not clash with anything the interface already declares.

The second part of the work removes the repeated numbers. TRANSACTION_request is declared as 1, but the Proxy passes the literal 1 and onTransact switches on case 1, and the comment on the constant only asks people to keep the three in step. I define the constant as IBinder.FIRST_CALL_TRANSACTION + 0. That is still 1, so the wire value does not change. I then use it in both the Proxy and the switch. The descriptor query case, 1598968902, becomes IBinder.INTERFACE_TRANSACTION, which has the same value. Both are compile-time constants, so they remain valid switch labels. The comment on TRANSACTION_request becomes false once the Proxy no longer sends a literal, so I rewrite it to say that both sides share the constant and that its value stays 1.

The early return in the Proxy sits inside the existing try block. The finally clause still recycles both parcels on that path, just as it does when transact throws. The fallback is called after the interface token and arguments have already been written, so a little marshalling work is wasted in that case. That is harmless, and it keeps the ordinary path unchanged. An exception thrown by the fallback's request propagates to the caller the same way a remote exception rethrown by readException would.

The local path is unaffected. When asInterface finds the Stub through queryLocalInterface, calls go straight to the implementation and never pass through transact. The fallback can only fire on calls that go through the Proxy. The field is a plain static with no synchronisation. Registration is probably done once, early, before any request is made, and the once-only rule in setDefaultImpl supports that use. I note this rather than add locking that the call path does not otherwise need.

The other code in the program keeps working as it is. It holds an IEuiccProvisioningService obtained from Stub.asInterface on a binder and calls request with a JSON string and a callback. Neither the method signature, asInterface, nor the Proxy's normal behaviour changes for it. It probably should register a Default subclass if it wants a callback error when the service is too old, but that is its own decision and outside this interface.

A test should pin down several things. With a fake IBinder whose transact returns false, a registered fallback receives exactly the string and callback passed to request. With no fallback registered, the same fake still returns normally and no exception is raised. When transact returns true, the fallback is never called, even if one is registered. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and stores nothing. A round trip through onTransact with TRANSACTION_request should still reach request, and an INTERFACE_TRANSACTION query should still reply with the descriptor string.

Because the static fallback outlives a single test, tests need to set it only once per process or run in isolation. I treat that as a property of the design rather than something to work around here.

@@ -17,16 +17,33 @@
 public interface IEuiccProvisioningService extends IInterface {
     void request(String requestJson, IResponseCallback responseCallback) throws RemoteException;
 
+    /**
+     * Implementation that does nothing, meant as a base for a fallback handed to
+     * Stub.setDefaultImpl. The Proxy calls that fallback when the remote side does not handle the
+     * transaction. The callback is never invoked here, so a subclass that overrides request must
+     * answer it itself.
+     */
+    class Default implements IEuiccProvisioningService {
+        public void request(String requestJson, IResponseCallback responseCallback) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IEuiccProvisioningService {
         private static final String DESCRIPTOR = "com.symelio.entitlement.IEuiccProvisioningService";
         /**
-         * Proxy sends the literal 1, which must stay equal to this code and to the case handled in
-         * onTransact.
+         * Proxy and onTransact both use this code, so the two sides cannot drift apart. Its value
+         * stays 1, the first call transaction, which is what a remote implementation expects.
          */
-        static final int TRANSACTION_request = 1;
+        static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         private static class Proxy implements IEuiccProvisioningService {
             private IBinder mRemote;
+            /** Fallback used when the remote side does not handle a transaction; see setDefaultImpl. */
+            static IEuiccProvisioningService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -52,7 +69,13 @@
                     _data.writeStrongBinder(responseCallback != null ? responseCallback.asBinder() : null);
                     // Flags 0 makes this a two-way call that blocks until the reply arrives, and
                     // readException then rethrows any exception the remote side reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side does not know this transaction, so the registered
+                        // fallback handles the call instead and the empty reply is not read.
+                        Stub.getDefaultImpl().request(requestJson, responseCallback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels come from a pool and are returned in finally even when transact
@@ -84,9 +107,29 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that the Proxy calls when the remote side does not
+         * handle a transaction. It can be set only once; a second call throws. Returns whether
+         * impl was stored, which is false for null.
+         */
+        public static boolean setDefaultImpl(IEuiccProvisioningService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IEuiccProvisioningService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_request:
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     // A null binder gives a null callback, which matches the Proxy writing null
@@ -97,7 +140,7 @@
                     return true;
                 // Replies to this code with the descriptor string, so the caller can tell which
                 // interface the binder implements.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
